The width animation in this helper is a poor cousin of the height one. Both animators share one duration, taken from whichever setup call ran last, so configuring width after height silently changes how long the height animation runs. Only height can report its per-frame pixel value to a listener, and there is no way to start both animations as one synchronised run. Width and height should each keep the duration they were set up with, width should be able to report its progress as height does, and both should be startable together.

Today both setChangeHeightAnim and setChangeWidthAnim write their duration into the single field `time`. Nothing applies it when the animator is built. The duration is only pushed onto an animator at start time, through `scaleY.setDuration(time)` in setExpandAnimChangeListener and startY and `scaleX.setDuration(time)` in start. So the last setter call wins for both. The class header even documents this as the rule. The consequence is that width and height cannot have different timings, which is exactly what an expand effect often wants, for example a quick vertical open with a slower horizontal spread.

Take a concrete case at density 2. setChangeHeightAnim(0, 100, 300) builds scaleY from 0 to 200 px. setChangeWidthAnim(0, 50, 800) then builds scaleX from 0 to 100 px and overwrites `time` with 800. Calling startY now runs the height animation for 800 ms, not 300, and start runs width for 800 ms as well. If the calls happen in the other order, both run for 300 ms.

The fix that follows from the code is to give each animator its duration as soon as it is created. Each setter already receives `time` as a parameter, so `scaleY.setDuration(time)` and `scaleX.setDuration(time)` right after the `ObjectAnimator.ofInt` calls bind the value to the right animator. The shared field then has no role left, so I drop it. The `setDuration` calls in start, startY and setExpandAnimChangeListener also go, because they would otherwise push an outdated value over the one set at build time. I considered keeping two separate fields, one per axis, and applying them at start. That only moves the same bookkeeping around, though, and ObjectAnimator already stores its own duration. With the new lines the example gives 300 ms for height and 800 ms for width regardless of call order.

Running both together is the second gap. Calling start and then startY gives two independent starts with no single handle. An AnimatorSet with playTogether(scaleX, scaleY) is the natural tool, and android.animation is already the package the file imports from, so the new import is AnimatorSet beside ObjectAnimator. One trap matters here. AnimatorSet.setDuration would overwrite each child's duration and undo the per-axis timings, so the set must not get a duration of its own. It then ends when the longer child ends, 800 ms in the example, while height reaches 200 px after 300 ms and holds there. I create a fresh set on each call rather than keeping one in a field, because the setters replace scaleX and scaleY whenever they are called again, and a stored set would still point at the old animators.

Width reporting mirrors the existing height path. setExpandAnimChangeListener adds an update listener that reads `getAnimatedValue("height")`, logs it through Logger.d and hands it to ExpandAnimChangeListener.getAnimatedHeightValue, then starts scaleY. The width version does the same against scaleX with the "width" property name. The name must match the one given to ObjectAnimator.ofInt, or getAnimatedValue returns null and the int cast fails. I keep the same start-immediately behaviour so the two methods read alike. For the callback I add a separate interface rather than a second method on ExpandAnimChangeListener. Existing implementations of that interface elsewhere in the program would stop compiling if it gained an abstract method, and a default method is not something I want to rely on for the platform level this probably targets.

Existing callers keep working. start, startY and setExpandAnimChangeListener keep their signatures, and their observable difference is the intended one: each animation now runs for the duration given to its own setter instead of the last one set. When a caller only ever configures one axis, nothing changes at all. The header comment states the old shared-duration rule, so it has to say the new one and mention the combined run.

There are some edge cases. startTogether needs both setters to have run, just as start needs setChangeWidthAnim and startY needs setChangeHeightAnim. With an animator missing, the set receives a null child, in line with the existing methods, and I note that requirement in a comment rather than inventing a partial-run policy. Calling a listener method several times still stacks update listeners on the same animator, as it does today for height. That is untouched here. If startY already runs the height animator when startTogether is called, the set restarts it, which is standard ObjectAnimator behaviour.

The combined run carries no per-frame reporting of its own. A caller who wants both values per frame can call the two listener methods back to back, which starts both animators from the same point. I keep the listener methods' start-on-attach semantics rather than splitting attach from start, because changing that would alter what existing height callers get.

A test should pin down a few things. After setChangeHeightAnim with 300 and setChangeWidthAnim with 800, scaleY and scaleX report 300 and 800 from getDuration in either call order. startTogether leaves those durations unchanged. The width listener receives pixel values running from dp2Px of the start width to dp2Px of the end width, for example 0 to 100 for 0 to 50 dp at density 2. The height listener still receives 0 to 200 for the height example.

@@ -2,10 +2,12 @@
  * Builds size animations for one View: sizes are given in dp, converted to pixels, and animated as
  * int "height" or "width" properties on a ViewAnimFactory that holds the view. Call setView before
  * setChangeHeightAnim or setChangeWidthAnim, since each hands the view stored at that moment to a
- * new factory. Both animators use the duration from whichever of those two calls ran last.
+ * new factory. Each animator keeps the duration passed to its own setter; startTogether plays both
+ * side by side without changing those durations, so the shorter one simply finishes first.
  */
 package com.melvilia.toparcade.tools;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,7 +16,6 @@
 public class ExpandAnim {
     private ObjectAnimator scaleX;
     private ObjectAnimator scaleY;
-    private int time;
     private Context context;
     private View view;
 
@@ -32,29 +33,30 @@
     public ExpandAnim setChangeHeightAnim(float stHeightDP, float endHeightDP, int time) {
         int stHeight = dp2Px(stHeightDP);
         int endHeight = dp2Px(endHeightDP);
-        this.time = time;
         ViewAnimFactory vaf = new ViewAnimFactory();
         vaf.setView(view);
         // ObjectAnimator sets the factory's "height" property by name, and the update listener
         // reads its value back under the same name.
         scaleY = ObjectAnimator.ofInt(vaf, "height", stHeight, endHeight);
+        // The duration belongs to this animator alone, so a later setChangeWidthAnim call no longer
+        // changes how long the height animation runs.
+        scaleY.setDuration(time);
         return this;
     }
 
     public ExpandAnim setChangeWidthAnim(float stWidthDP, float endWidthDP, int time) {
         int stWidth = dp2Px(stWidthDP);
         int endWidth = dp2Px(endWidthDP);
-        this.time = time;
         ViewAnimFactory vaf = new ViewAnimFactory();
         vaf.setView(view);
         scaleX = ObjectAnimator.ofInt(vaf, "width", stWidth, endWidth);
+        scaleX.setDuration(time);
         return this;
     }
 
     public void setExpandAnimChangeListener(ExpandAnimChangeListener listener) {
         // Starts the height animation immediately and reports each frame's pixel height to the
         // listener; startY runs the same animator without a listener.
-        scaleY.setDuration(time);
         scaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -72,16 +74,40 @@
     }
 
     public void start() {
-        scaleX.setDuration(time);
         scaleX.start();
     }
 
     public void startY() {
-        scaleY.setDuration(time);
         scaleY.start();
+    }
+
+    public void startTogether() {
+        // Both setters must have run. The set gets no duration of its own, since
+        // AnimatorSet.setDuration would overwrite each child's; it ends with the longer animator.
+        AnimatorSet together = new AnimatorSet();
+        together.playTogether(scaleX, scaleY);
+        together.start();
+    }
+
+    public void setExpandAnimWidthChangeListener(ExpandAnimWidthChangeListener listener) {
+        // Width counterpart of setExpandAnimChangeListener: starts the width animation immediately
+        // and reports each frame's pixel width; start runs the same animator without a listener.
+        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int width = (int) valueAnimator.getAnimatedValue("width");
+                Logger.d("onAnimationUpdate : width = " + width);
+                listener.getAnimatedWidthValue(width);
+            }
+        });
+        scaleX.start();
     }
 
     public interface ExpandAnimChangeListener {
         void getAnimatedHeightValue(int height);
     }
+
+    public interface ExpandAnimWidthChangeListener {
+        void getAnimatedWidthValue(int width);
+    }
 }
